The audio list screen only follows the most recently started download. If a second item is queued before the first finishes, the first one's result is never reported. Its completion can even repeat the message for the other item, and the loading indicator disappears while a download is still running. The screen also forgets its downloads when it is recreated.

Every download started here should be followed until it ends, including across recreation of the screen, with its success or lack of storage reported once. The loading indicator should stay visible while any of these downloads is unfinished. Message texts stay as they are.

The root of the problem is that `enque` is a single `Long`. Each call to `dm.enqueue` overwrites it, and the receiver passes only that value to `setFilterById`. The screen lets the user queue several items, but it only remembers the last one. Any download that was started earlier still runs in the system service, yet this fragment no longer has a way to ask about it.

Take two items, where the first gets id 41 and the second gets id 42. If 41 completes first, the receiver queries 42, finds `STATUS_RUNNING`, and matches neither branch. The user sees no message and the list is not refreshed. The loading indicator has already been hidden by then, because `binding.loading.hide()` runs for every broadcast before the action is examined. The screen therefore looks idle while 42 is still downloading.

The opposite order is worse. When 42 completes first, it is reported correctly, but `enque` keeps the value 42. When 41 completes later, the receiver queries 42 again, sees `STATUS_SUCCESSFUL`, and shows the success toast a second time. If 41 actually failed for lack of space, the user is told about a success, and the failed entry for 41 is never removed from `DownloadManager`.

The second gap is recreation. `enque` starts at 0 in a new fragment instance and nothing stores it, so after a rotation the completion of a running download makes the receiver query id 0. That query should find no row, so nothing is reported. `DownloadManager` keeps working independently of the fragment, so the id is all I need to pick the download up again.

I replace the single id with a set, `pendingDownloads`, which holds every id whose outcome has not been reported yet. On a completion broadcast I query all of them at once and sort the rows by status. A successful row is reported, a failed row is dropped with the storage message where it applies, and every other status means the download stays in the set. An id leaves the set when it is handled, which prevents repeated messages.

An alternative is to read the completed id from the broadcast and query only that one. The receiver reads only a `keyAction` extra from its intent, and whoever sends that broadcast would probably have to be changed to pass the id as well. Asking about all pending ids needs nothing new from the sender. It also catches a download that finished while no receiver was registered, which a broadcast id could never do.

With the new code, the first example goes differently. The set is 41 and 42 when the broadcast for 41 arrives. The query returns 41 as successful and 42 as running, so the success toast appears once, the list is refreshed, and the set becomes just 42. The indicator stays visible because the set is not empty. When 42 completes, it is reported in the same way, the set becomes empty, and the indicator is hidden.

If 41 fails with `ERROR_INSUFFICIENT_SPACE` after 42 has succeeded, the set contains only 41 at that moment. The query returns one failed row, so the storage toast appears and the entry is removed through `dm.remove`. If both outcomes turn up in the same query, both toasts are shown, one for each kind of outcome. Two successes found together share a single toast, since the text names no item and repeating it would add nothing.

Two `DownloadManager` calls need care with empty arrays. `remove` rejects an empty list of ids, and an id filter without ids does not form a usable query. The new function therefore returns at once when nothing is pending, and it calls `remove` only when at least one download ran out of space. A completion broadcast that arrives with nothing pending then simply hides the indicator, which matches what the user gets today.

Some ids may have no row at all, for instance when the user cancels the download from the system interface. Those must not stay pending, or the indicator would never go away. I keep only the ids that the query shows as unfinished, so a missing row drops out of the set along with the finished ones. A failure for a reason other than storage also leaves the set, and it still shows no message, as now.

For recreation, I write the ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, while the view can be created several times. The check for finished downloads belongs in `onViewCreated`, after `initRecyclerView`, after `dm` is assigned and after the receiver is registered. A download that ended during the rebuild is then reported immediately, and later ones arrive through the receiver.

The indicator also has to come back on the new view if something is still running. I post that call on the view, because at this point the view is not attached to a window yet, and a progress view with a delayed `show()` may discard callbacks when it is attached. The posted block looks at the set again, so it does not show the indicator if everything has ended by then.

There are limits I accept. If the process dies after the state was saved and a completion was already reported in between, the restored set still contains that id and the message appears once more. A fragment opened fresh without saved state starts with an empty set, so downloads from an earlier visit are not followed. Both would need persistent storage, which seems too heavy for a toast and a progress bar. The class keeps its no-argument construction, so the existing test that checks the main screen's fragment is a `MuhamediFragment` is unaffected.

Tests should pin down both completion orders for two downloads, checking the number of toasts and that the indicator is hidden only after the second one. Another should let the older download run out of space and check that its own entry is removed. A third should recreate the fragment with one finished and one running id, and expect one report and a visible indicator. Finally, a completion broadcast with nothing pending should pass without an exception, and a broadcast with another action should leave the indicator visible while a download is running.

@@ -2,9 +2,10 @@
  * Shows a list of audio items, opens the audio player when one is tapped, and manages downloading
  * and deleting each item's local file. Tapping a row, or the "last played" card, stores the chosen
  * item in Main.selectedHistori before starting AudioPlayerActivity. The download button asks for
- * confirmation and then queues a DownloadManager request, keeping the returned id in enque. A
- * LocalBroadcastManager receiver, registered in onViewCreated and unregistered in onDetach, looks
- * up that id when a completion broadcast arrives. It then either refreshes the list or reports a
+ * confirmation and then queues a DownloadManager request, adding the returned id to
+ * pendingDownloads, which is kept across recreation of the fragment. A LocalBroadcastManager
+ * receiver, registered in onViewCreated and unregistered in onDetach, has all pending ids looked up
+ * when a completion broadcast arrives. Finished downloads then either refresh the list or report a
  * lack of storage space.
  */
 package privivia.com.kuranishqip.ui.main.muhamedias
@@ -71,7 +72,7 @@
     private val mainViewModel by lazy { ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(MainViewModel::class.java) }
 
     /**
-     * An inner class, so it reads this fragment's binding, dm and enque directly.
+     * An inner class, so it uses this fragment's binding and pendingDownloads directly.
      */
     private val receiver = DownloadHistoryReceiver()
     lateinit var binding: FragmentMuhamediBinding
@@ -81,14 +82,25 @@
      */
     private var downloadingHistory: MuhamediASItem? = null
     /**
-     * Holds the id returned by DownloadManager.enqueue and stays 0 until the first download. Each
-     * new download overwrites it, so the receiver only checks the latest request.
-     */
-    private var enque: Long = 0
-    /**
-     * Assigned in onViewCreated; startDownload and the receiver both need that to have run first.
+     * Holds the ids returned by DownloadManager.enqueue for downloads that have not ended yet. An
+     * id is taken out once its outcome has been handled, so each download is reported only once.
+     */
+    private val pendingDownloads = linkedSetOf<Long>()
+    /**
+     * Assigned in onViewCreated; startDownload and reportFinishedDownloads both need that to have
+     * run first.
      */
     private lateinit var dm: DownloadManager
+
+    companion object {
+        private const val PENDING_DOWNLOADS = "pendingDownloads"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up the downloads that were still running when the previous instance was saved.
+        savedInstanceState?.getLongArray(PENDING_DOWNLOADS)?.forEach { pendingDownloads.add(it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +122,13 @@
 
         dm = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter(ACTION_HISTORIA_MUHAMEDIT_A_S))
+
+        // Restored downloads may have ended while no receiver was registered. The indicator is
+        // shown from a posted block because the view is not attached to a window yet.
+        reportFinishedDownloads()
+        view.post {
+            if (pendingDownloads.isNotEmpty()) binding.loading.show()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -230,7 +249,55 @@
                             this.setMimeType("audio/MP3")
                             this.setDestinationInExternalFilesDir(requireContext(), "/$HISTORIA_E_MUHAMEDIT_A_S", hmItem.muhamed.name)
                         }
-        ).also { id -> enque = id }
+        ).also { id -> pendingDownloads.add(id) }
+    }
+
+    /**
+     * Looks up every pending download, reports those that have ended and keeps only the unfinished
+     * ones in pendingDownloads. An id without a row, such as a cancelled download, is dropped too.
+     */
+    private fun reportFinishedDownloads() {
+        // DownloadManager cannot be queried with an empty list of ids.
+        if (pendingDownloads.isEmpty()) return
+
+        val unfinished = mutableSetOf<Long>()
+        val outOfSpace = mutableListOf<Long>()
+        var anySucceeded = false
+
+        val query = DownloadManager.Query()
+        query.setFilterById(*pendingDownloads.toLongArray())
+        val c = dm.query(query)
+        val columnId = c.getColumnIndex(DownloadManager.COLUMN_ID)
+        val columnStatus = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+        while (c.moveToNext()) {
+            val id = c.getLong(columnId)
+            when (c.getInt(columnStatus)) {
+                DownloadManager.STATUS_SUCCESSFUL -> anySucceeded = true
+                // A failure for any other reason shows nothing.
+                DownloadManager.STATUS_FAILED -> {
+                    if (DownloadManager.ERROR_INSUFFICIENT_SPACE == c.getInt(columnReason)) outOfSpace.add(id)
+                }
+                else -> unfinished.add(id)
+            }
+        }
+        c.close()
+
+        pendingDownloads.retainAll(unfinished)
+
+        if (anySucceeded) {
+            binding.rvHistoriaMuhameditAS.adapter?.notifyDataSetChanged()
+            Toast.makeText(requireContext(), "U shkarkua me sukses", Toast.LENGTH_LONG).show()
+        }
+        if (outOfSpace.isNotEmpty()) {
+            dm.remove(*outOfSpace.toLongArray())
+            Toast.makeText(requireContext(), "Nuk keni memorje te mjaftueshme", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(PENDING_DOWNLOADS, pendingDownloads.toLongArray())
     }
 
     override fun onDetach() {
@@ -256,35 +323,10 @@
             // action. The intent must be non-null here.
             val keyAction = intent!!.getStringExtra("keyAction")
 
-            // Hides the loading indicator for any broadcast, before checking which action it
-            // carries.
-            binding.loading.hide()
-
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == keyAction) {
-                val query = DownloadManager.Query()
-                query.setFilterById(enque)
-                val c = dm.query(query)
-                // If the cursor has no row for enque, nothing is shown, but the cursor is still
-                // closed below.
-                if (c.moveToFirst()) {
-                    val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val columnId = c.getColumnIndex(DownloadManager.COLUMN_ID)
-
-                    // On success, it refreshes the list and shows a toast. If the failure reason
-                    // is insufficient space, it removes the download entry and shows a different
-                    // toast. Any other outcome shows nothing.
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex) && DownloadManager.STATUS_RUNNING != c.getInt(columnIndex)) {
-                        binding.rvHistoriaMuhameditAS.adapter?.notifyDataSetChanged()
-                        Toast.makeText(requireContext(), "U shkarkua me sukses", Toast.LENGTH_LONG).show()
-                    } else if (DownloadManager.ERROR_INSUFFICIENT_SPACE == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
-                        dm.remove(c.getLong(columnId))
-                        Toast.makeText(requireContext(), "Nuk keni memorje te mjaftueshme", Toast.LENGTH_LONG).show()
-
-                    }
-                }
-                // Closes the cursor returned by dm.query once the status has been read.
-                c.close()
-            }
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == keyAction) reportFinishedDownloads()
+
+            // The loading indicator stays visible until the last pending download has ended.
+            if (pendingDownloads.isEmpty()) binding.loading.hide()
         }
     }
 }
